The confirm/cancel tip on the add-device choice screen does not answer its request reliably. Pressing back while a tip is showing hides it without telling the presenter anything, so whatever asked the question is probably left waiting. A quick double tap on a button sends the same answer twice. A tip that is replaced, or still showing when the screen closes, never gets an answer.

Every tip request should get exactly one answer. Confirm or cancel sends the user's choice. Back, replacing the tip, or closing the screen counts as a cancel. Buttons on a tip that has already been answered or withdrawn should send nothing.

The tip works through the button tags. showMessageTip stores the request model as the tag on both tv_cancel and tv_confirm, sets the text from getTip and makes mMessageTip visible. onClick reads the tag back, casts it to MessageTipRequestEventModel and passes it to mPresenter.respondMessageTip along with whether confirm was tapped. hideMessageTip only sets the view gone. onBackPressed calls hideMessageTip whenever the tip is visible, and that is all it does.

The tip has three exits, and only the two buttons answer the request. Back hides the tip without calling respondMessageTip. The model is a "request" that the presenter gets an answer to, so whoever raised it is probably waiting for a confirm or a cancel. After a back press that answer never arrives. Nothing clears the tags either, so the model stays attached to buttons that are no longer meant to answer it. A double tap on confirm, before the presenter hides the tip, calls respondMessageTip twice with the same model. If showMessageTip runs again while a tip is still up, the new model overwrites the tags and the first request is dropped without an answer. If the activity is destroyed with a tip up, that request is also never answered.

Take a tip T on screen. Today a back press hides the view, respondMessageTip is never called, and both buttons still carry T. Two quick taps on confirm today call respondMessageTip(T, true) twice. What I want instead: the back press hides the view and calls respondMessageTip(T, false) once, and the double tap calls respondMessageTip(T, true) once, with the second tap doing nothing.

My fix is to track the unanswered request in a field, mPendingTip, instead of in the button tags. showMessageTip sets it. A private answerMessageTip(confirm) reads it, returns at once if it is null, otherwise clears it and calls respondMessageTip with the model it read. This makes "at most once" a property of one method rather than something each caller has to ensure. The field is cleared before the presenter call, on purpose. If respondMessageTip synchronously shows a follow-up tip, showMessageTip stores that new request in mPendingTip and it survives. Clearing after the call would wipe it.

I also considered keeping the tags and nulling them after each answer. That spreads the state over two views and still needs a cast in onClick. It also gives back press and onDestroy no natural place to read the model from, so a field is simpler. The tags then have no remaining use, so showMessageTip stops setting them.

hideMessageTip is the presenter's way to take a tip down, either after it has its answer or because it is withdrawing the question. In both cases the buttons must stop answering that request, so hideMessageTip clears mPendingTip as well as hiding the view. This has a consequence for the back path. onBackPressed cannot answer through hideMessageTip, because hideMessageTip would clear the field first and then there is nothing to answer. So back hides the view directly with setViewGone(mMessageTip) and then calls answerMessageTip(false). That order also means a tip the presenter shows in reply to the decline stays visible and is not hidden straight away. The back comment currently says a visible tip simply "closes first". It needs to say that closing counts as a decline.

In showMessageTip, a different request that is still pending is declined before the new one replaces it. I compare by identity: a second call with the very same model is a refresh, not a new question, and declining it would be wrong. In onDestroy, answerMessageTip(false) runs after super.onDestroy and before mPresenter.onDestroy, so the decline reaches a presenter that has not been torn down yet. When no tip is pending, the null check makes both of these calls no-ops.

Behaviour on the confirm and cancel buttons is unchanged when a single tap meets a live tip: respondMessageTip gets the same model and the same boolean as today. The first button tap does not hide the tip itself. Hiding is still left to the presenter, as it is now, so I am not adding a second hide that the presenter might not expect. The other branches of onClick, showGateway, the gateway list and the whole cover and fragment flow are untouched. The onBackPressed branches for mBackground and super.onBackPressed are also untouched.

There is one case in which a tap now sends nothing where it sent something before. That is when the presenter has already called hideMessageTip and the user still manages to hit a button, for example during a hide animation in setViewGone. Before, that tap sent a stale answer. Now it sends nothing, which is what the task asks for. A tap with no tip ever shown used to pass a null tag into respondMessageTip. It now returns without calling the presenter, which avoids passing the presenter a null model.

The class header says message tips "work as on the config screens". That stays true in spirit, and I leave it alone. Nothing outside the activity changes. INewDeviceTypeView's methods keep their signatures. DeviceTypeDataPresenter still opens the activity by class. The test's addDeviceScreen helper still gets the same activity type.

A test should pin down several things. Showing a tip and pressing back calls respondMessageTip exactly once with that model and false, and leaves the tip gone. Two performClick calls on tv_confirm give exactly one respondMessageTip(model, true). After hideMessageTip, a click on either button gives no call. Showing model A and then model B gives respondMessageTip(A, false) once, and a later confirm answers B. Destroying the activity with a tip showing gives one decline before the presenter's onDestroy. Finally, the presenter showing a new tip from inside respondMessageTip leaves that new tip visible and answerable after back.

@@ -48,6 +48,12 @@
     private BaseFragment mCurrent;
     private View mBackground;
     private View mMessageTip;
+    /**
+     * The tip request on screen that has not been answered yet, or null. Each request is answered
+     * once: by a button, by a back press, or with a decline when it is replaced or the screen goes
+     * away.
+     */
+    private MessageTipRequestEventModel mPendingTip;
     /**
      * True between onResume and onPause; getActivityState returns it.
      */
@@ -95,7 +101,9 @@
         } else if (id == R.id.tv_ble) {
             mPresenter.openBleScan();
         } else if (id == R.id.tv_cancel || id == R.id.tv_confirm) {
-            mPresenter.respondMessageTip((MessageTipRequestEventModel) v.getTag(), id == R.id.tv_confirm);
+            // The request comes from the pending field rather than a button tag, so a second tap,
+            // or a tap on a tip that has already been answered or withdrawn, sends nothing.
+            answerMessageTip(id == R.id.tv_confirm);
         }
     }
 
@@ -135,15 +143,35 @@
 
     @Override
     public void showMessageTip(MessageTipRequestEventModel model) {
-        findViewById(R.id.tv_cancel).setTag(model);
-        findViewById(R.id.tv_confirm).setTag(model);
+        // A different request still waiting is declined before it is replaced, so its sender is
+        // not left without an answer.
+        if (mPendingTip != null && mPendingTip != model) {
+            answerMessageTip(false);
+        }
+        mPendingTip = model;
         ((TextView) findViewById(R.id.tv_message_tip)).setText(model.getTip());
         setViewVisible(mMessageTip);
     }
 
     @Override
     public void hideMessageTip() {
+        // The presenter hides a tip once it is answered or withdrawn; either way the buttons must
+        // no longer answer it.
+        mPendingTip = null;
         setViewGone(mMessageTip);
+    }
+
+    /**
+     * Sends the pending request's answer to the presenter, at most once. The field is cleared before
+     * the call, so a tip the presenter shows in reply is kept as the new pending request.
+     */
+    private void answerMessageTip(boolean confirm) {
+        MessageTipRequestEventModel model = mPendingTip;
+        if (model == null) {
+            return;
+        }
+        mPendingTip = null;
+        mPresenter.respondMessageTip(model, confirm);
     }
 
     @Override
@@ -195,10 +223,12 @@
 
     @Override
     public void onBackPressed() {
-        // A visible tip closes first, then an open flow, and only after that does back leave the
-        // screen.
+        // A visible tip closes first, as a decline of its request, then an open flow, and only
+        // after that does back leave the screen. The tip is hidden before the decline goes out so
+        // that a tip shown in reply stays on screen.
         if (mMessageTip.getVisibility() == View.VISIBLE) {
-            hideMessageTip();
+            setViewGone(mMessageTip);
+            answerMessageTip(false);
         } else if (mBackground.getVisibility() == View.VISIBLE) {
             cancelConfigFlow();
         } else {
@@ -221,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tip still waiting when the screen closes is declined before the presenter is released.
+        answerMessageTip(false);
         mPresenter.onDestroy();
     }
 }
